The splash screen can't be skipped. A user who is online has to wait until the interstitial ad either fails to load or is shown and closed. Offline, the wait is about four seconds. Tapping the animated logo should open the shopping list at once. An ad that finishes loading after such a skip must not pop up over the next screen, and the list must still open only once.

Today there are three paths to ShoppingListActivity. One is onAdClosed after the interstitial has been shown. Another is onAdFailedToLoad, which returns early when isFinishing() is true. The last is the background thread, which after its loop navigates only when JsonUtils.isNetworkAvailable is false and the activity is not finishing. None of these paths lets the user act. Online, the splash lasts as long as the ad request takes, plus however long the ad stays on screen.

The natural control is the logo itself, mAnimLogo. It fills the splash layout and is already made visible in the posted runnable. I will give it an OnClickListener that starts ShoppingListActivity and finishes, in the same way the other callbacks do. The listener returns early when isFinishing() is true, like onAdFailedToLoad, so a double tap cannot launch the list twice. The view is probably hidden until the post runs, so taps probably only count once the animation has started. That is acceptable.

Skipping creates one new problem. After a skip, onAdLoaded can still fire, and it shows the interstitial whenever mInterstitial.isLoaded() is true. That would put a full-screen ad over the shopping list and then route onAdClosed into a second launch. So onAdLoaded also has to check !isFinishing() before it shows the ad. Once the ad is not shown, onAdClosed never runs, so it needs no change. onAdFailedToLoad and the thread's normal exit path already check isFinishing(), so they stay as they are.

I considered interrupting the splash thread on tap, but I reject it. The InterruptedException branch navigates when offline without checking isFinishing(), so an interrupt would cause exactly the double start I want to avoid. If the thread is left alone, it finishes its sleeps and then finds the activity finishing. I also considered a helper method for the repeated start-and-finish lines, but that would reshape callbacks that have nothing to do with the skip. The header comment lists who navigates and which checks prevent a second launch, so it has to mention the tap as well.

Two examples. First, the user is online, taps at about 1.5 seconds, and the ad loads at 3 seconds. Today the tap does nothing, and the ad shows at 3 seconds. With the change, the list opens at 1.5 seconds, onAdLoaded sees the activity finishing and skips show(), and the thread does nothing at 4 seconds because the network is available. Second, the user is offline and taps at 2 seconds. The list opens at once, and when the thread's loop breaks at waited 4000, isFinishing() is true, so there is no second start. A test should check these points. A single tap starts ShoppingListActivity exactly once. Two quick taps still start it once. An ad loaded after a tap is never shown. Without a tap, the existing flows behave as before.

@@ -3,8 +3,9 @@
  * itself. Navigation normally comes from the ad listener, once the ad is closed or fails to load.
  * A background thread waits about four seconds and, only when no network is available, navigates
  * on its own. That covers devices where the ad callbacks do not lead anywhere. The isFinishing
- * checks keep the failure callback and the thread from starting ShoppingListActivity after the
- * activity is already finishing.
+ * checks keep the failure callback, the thread and a logo tap from starting ShoppingListActivity
+ * after the activity is already finishing. Tapping the logo skips the wait at once, and an ad that
+ * finishes loading after such a skip is not shown.
  */
 package com.application.jobsinusa;
 
@@ -36,6 +37,19 @@
         this.mAnimLogo = (ImageView) findViewById(R.id.loading_image);
         // The cast requires the loading_image view's drawable to be an AnimationDrawable.
         this.mAnimation = (AnimationDrawable) this.mAnimLogo.getDrawable();
+        // Tapping the logo skips the splash and opens the list right away. The isFinishing check
+        // keeps repeated taps from starting ShoppingListActivity more than once.
+        this.mAnimLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SplashActivity.this.isFinishing()) {
+                    return;
+                }
+                Intent i = new Intent(SplashActivity.this, ShoppingListActivity.class);
+                SplashActivity.this.startActivity(i);
+                SplashActivity.this.finish();
+            }
+        });
         // mStart is false on a fresh instance, so the first branch runs. The start is posted to
         // the view so it runs after the view is attached rather than during onCreate.
         if (!this.mStart) {
@@ -58,8 +72,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is shown only after its load has actually succeeded.
-                if (SplashActivity.this.mInterstitial.isLoaded()) {
+                // The ad is shown only after its load has actually succeeded, and not once the
+                // user has skipped ahead and the activity is already finishing.
+                if (!SplashActivity.this.isFinishing() && SplashActivity.this.mInterstitial.isLoaded()) {
                     SplashActivity.this.mInterstitial.show();
                 }
             }
